When loading the declaration history goes wrong, the screen either says nothing or says the wrong thing. If a pull down or pull up fails after the list has loaded, the indicator just stops and the user never learns that the refresh failed. If the server returns a body that cannot be parsed, it is treated as an empty history. During a pull up this even wipes the rows already loaded and shows "暂无申报历史". A pull up while no paging is known also stops silently.

Failures should be reported as failures, loaded rows should survive them, and no message should appear once the screen is closing.

Today one callback, `okStringCallBack`, handles every response tagged `TAG_GET`. In `onResponse` it first stops the refresh indicator and parses the body with `GsonUtils.jsonToBean`. It only updates `page` when the parsed bean carries `Paging`. It clears `datas` whenever the last known page is page 1, then appends any `Data`, and finally picks the empty or content state and the pull mode. The existing `declareHistoryBean != null` checks suggest that `jsonToBean` probably returns null when a body cannot be turned into a `DeclareHistoryBean`. The code treats that null exactly like a valid response with no rows.

Treating a parse failure as an empty response is the root of the worst case. Suppose `page` holds CurrentPage 1 and PageCount 3, the list shows 20 rows, and the user pulls up, so `getData(2)` goes out. If the body comes back unparseable, `page` stays at CurrentPage 1 because there is no `Paging` to copy. The `page.CurrentPage == 1` test then clears `datas`, nothing is appended, and the adapter is notified. The overlay switches to "暂无申报历史", and the mode stays BOTH because 1 is not 3. A failed load of page 2 has erased page 1 and claims the user has no history at all.

A bad body on the very first load is also misleading. There the user sees the empty-history text instead of the reload prompt that a network failure would show, so nothing invites them to retry.

`onFailure` has a gap of its own. While the first-load overlay is showing, it calls `mLoading.showReload` with "数据请求失败,当前网络环境不给力,请重试刷新" and "重新刷新", which is fine. Once content is showing, it only calls `mList.onRefreshComplete()`. A failed pull down or pull up looks the same as a successful one that found nothing new. The user has no way to tell that the network failed and their list is stale.

The last silent path is `onPullUpToRefresh` when `page` is null. That happens when no response so far has carried `Paging`, for example when the first response parsed without it or did not parse at all. The mode set in `initData` is BOTH, so pulling up is possible. The handler stops the indicator and does nothing else.

The fix I want treats "the request did not produce usable data" as one situation with one reporting rule, whether the cause is a network failure or a body that does not parse. I will put that rule in one private method, `showLoadError(String message)`, and call it from both `onFailure` and the new parse-failure branch in `onResponse`. If I copied the overlay-or-indicator logic into `onResponse`, the two copies would drift, and the toast and finishing rules below would have to be kept in step twice.

The rule is this. The method always stops the refresh indicator. If `mLoading.isLoading()` is true, it shows the reload prompt with the given message and the same "重新刷新" button text as before. Otherwise it shows the message as a short `Toast`, and `datas`, `page` and the pull mode stay as they are. The toast is the lightest feedback that needs no new layout, and `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

Calling `onRefreshComplete` in the overlay case too is a small difference from today's `onFailure`, which skipped it there. It is harmless: if nothing is refreshing, there is nothing to stop. And if a pull was somehow running behind the overlay, it should stop anyway.

A toast raises a timing question the old code could mostly ignore. `onDestroy` calls `okHttp.cancelTag(TAG_GET)`, and cancelling a call in OkHttp usually ends in the failure callback with an IOException. Before, that at worst updated views nobody could see. With a toast it would pop a "request failed" message over whatever screen the user went back to. So `showLoadError` returns early when `isFinishing()` is true. I prefer that to checking the exception text for a cancel marker, which depends on wording the file does not control. Whether `OkStringCallBack` already reports failures itself, for example through the activity it is given, still has to be checked. If it does, the toast would double up, but nothing here suggests it does.

In `onResponse`, the parse-failure check goes right after parsing and before anything touches `mList`, `page` or `datas`. It calls `showLoadError` with its own message and returns. The refresh indicator is stopped by the helper, so `mList.onRefreshComplete()` moves below the new check and still runs for every parsed response. After the early return the bean is known to be non-null, so the two later `declareHistoryBean != null &&` conditions can go. The comments about a missing `Paging` keeping the previous page, and about only page 1 replacing rows, stay true as written.

The messages become private final String fields next to `TAG_GET`, in the same style as that field. The network text stays exactly as it is today, so the first-load reload prompt reads as before. The parse text says the server returned something that could not be read and asks for a retry. The pull-up text asks the user to pull down first, since a page-1 reload is the only way `page` gets filled. The comment in `onPullUpToRefresh` gains half a sentence to say the user is now told.

With the new code, the earlier example runs differently. The page-2 pull-up with an unparseable body reaches `showLoadError` with the parse message. The overlay is not loading, so the indicator stops and a toast appears. The 20 rows stay, `page` is still CurrentPage 1, and the mode is still BOTH, so the next pull up asks for page 2 again. The same bad body on the first load leaves `mLoading.isLoading()` true. The user then gets the reload prompt with the parse text instead of "暂无申报历史", and `reload()` already re-shows the loading overlay, so a second failure lands on the prompt again.

A network failure on a pull down after content is showing now stops the indicator and toasts "数据请求失败,当前网络环境不给力,请重试刷新", with the rows kept. A valid but empty page-1 response still reaches the empty text, because an empty history is a real answer, not an error. A response with rows but without `Paging` behaves exactly as before.

Tests should pin down several cases. A null parse on page 2 leaves `datas` and `page` unchanged and shows the toast. A null parse while loading shows the reload prompt with the parse text. `onFailure` with content showing leaves `datas` alone and shows the network toast. Nothing is shown after `finish()`. A pull up with `page` null shows the pull-down hint. And a parsed page-1 response with empty `Data` still shows "暂无申报历史".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -47,6 +48,12 @@
      */
     private Page page;
     private final String TAG_GET = "DeclareHistoryActivity.TAG_GET";
+    /** Shown when a list request gets no response at all. */
+    private final String MSG_NETWORK_FAILED = "数据请求失败,当前网络环境不给力,请重试刷新";
+    /** Shown when a list response arrives but its body cannot be parsed. */
+    private final String MSG_PARSE_FAILED = "数据解析失败,服务器返回异常,请重试刷新";
+    /** Shown when pulling up while no paging is known yet. */
+    private final String MSG_NO_PAGING = "暂时无法加载更多,请先下拉刷新";
     private OkStringCallBack okStringCallBack;
 
     @Override
@@ -67,11 +74,18 @@
                 // The tag check lets this one shared callback ignore responses that belong to
                 // other requests.
                 if (TAG_GET.equals(o)) {
+                    DeclareHistoryBean declareHistoryBean = GsonUtils.jsonToBean(s, DeclareHistoryBean.class);
+                    // A body that cannot be parsed is a failed request, not an empty history.
+                    // Going on would leave page unchanged and, with page 1 still current, clear
+                    // the rows a pull up had already loaded.
+                    if (declareHistoryBean == null) {
+                        showLoadError(MSG_PARSE_FAILED);
+                        return;
+                    }
                     mList.onRefreshComplete();
-                    DeclareHistoryBean declareHistoryBean = GsonUtils.jsonToBean(s, DeclareHistoryBean.class);
                     // A response without Paging keeps the previous page, so the clear and mode
                     // decisions below go by the last known paging.
-                    if (declareHistoryBean != null && declareHistoryBean.Paging != null) {
+                    if (declareHistoryBean.Paging != null) {
                         page = declareHistoryBean.Paging;
                     }
                     // Only a page-1 response replaces the rows. For example, a pull down clears
@@ -80,7 +94,7 @@
                     if (page != null && page.CurrentPage == 1) {
                         datas.clear();
                     }
-                    if (declareHistoryBean != null && declareHistoryBean.Data != null) {
+                    if (declareHistoryBean.Data != null) {
                         datas.addAll(declareHistoryBean.Data);
                     }
                     adapter.notifyDataSetChanged();
@@ -102,17 +116,30 @@
             @Override
             public void onFailure(Object o, IOException e) {
                 if (TAG_GET.equals(o)) {
-                    // While the first-load overlay is still showing, a failure switches it to a
-                    // reload prompt. Otherwise only the refresh indicator stops, and the rows
-                    // already loaded stay.
-                    if (mLoading.isLoading()) {
-                        mLoading.showReload("数据请求失败,当前网络环境不给力,请重试刷新", "重新刷新");
-                    } else {
-                        mList.onRefreshComplete();
-                    }
+                    showLoadError(MSG_NETWORK_FAILED);
                 }
             }
         };
+    }
+
+    /**
+     * Reports a list request that produced no usable data. While the first-load overlay is still
+     * showing, it switches to a reload prompt with the given message. Otherwise the rows already
+     * loaded, the paging and the pull mode stay, and the message is shown as a toast so a failed
+     * pull does not pass unnoticed. The refresh indicator is stopped in both cases. Nothing is
+     * shown once the activity is finishing, because cancelling the request in onDestroy can still
+     * end in a failure callback.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mList.onRefreshComplete();
+        if (mLoading.isLoading()) {
+            mLoading.showReload(message, "重新刷新");
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -185,8 +212,9 @@
             getData(page.CurrentPage + 1);
         } else {
             // With no paging known there is no next page to ask for, so the pull-up indicator is
-            // stopped at once.
+            // stopped at once and the user is told to refresh from the top first.
             mList.onRefreshComplete();
+            Toast.makeText(this, MSG_NO_PAGING, Toast.LENGTH_SHORT).show();
         }
     }
 
